The sizing helpers disagree about a picture whose width or height arrives as 0. The plain one-part-of-the-screen method treats it as a 2:1 box, but the variants that also subtract padding divide by the zero width and throw, or collapse the view when only the height is 0. The fractional-part variant yields an absurdly large height instead.

Make every method that scales from a source size use the same 2:1 fallback, with the sizing rules kept in one place so they cannot drift apart again. Results for known sizes, and all public signatures, must stay as they are.

The methods that scale a view from a source size all do the same job: work out a pixel width from the display width, scale the height by the same factor, and write both into the view's layout params. Only one of them, the `fitViewForDisplayPart` that takes an integer `part` and no padding, first asks whether the source size is usable. It replaces a zero `width` or `height` with the display width and half of it, so the view becomes a 2:1 box.

The variant with `padd` and both `setViewSizeForDisplay` methods go straight to `height * w / width`. In integer arithmetic a zero `width` there is an `ArithmeticException`, thrown before the layout params are even fetched. A zero `height` with a good `width` does not throw, but it gives a height of 0, so the view takes no vertical space at all.

The overload with a float `part` fails differently. Float division by zero does not throw: a `height` of 300 over a `width` of 0 is infinity, and the cast to `int` turns that into `Integer.MAX_VALUE`, which becomes the requested layout height. If both are zero the result is NaN, which casts to 0. So one missing size leads to a 2:1 box, a crash, an invisible view or a huge one, depending on which overload is picked and which side is zero.

This matters because several callers pass sizes held in variables. The brand zone banner adapter hands `maxWidth` and `maxHeight` to the shorter `setViewSizeForDisplay`, and the sub-category adapter hands it `width` and `height`. Those values probably come from server data, where a missing size easily ends up as 0; I would still check that at the call sites. The fallback in the plain overload suggests that zero is an expected input here.

A concrete case: the display is 1080 wide, and the four-argument `setViewSizeForDisplay` gets 0, 0 and a `sumPadd` of 40. Today `w` is 1040 and the next line divides by zero. Under the new lines `w` is still 1040, the source size is taken as 1080 by 540, and the height is 540*1040/1080, which is 520. The banner is half as tall as it is wide, the same shape the plain overload already gives.

A known size has to come out unchanged. With the `padd` variant, 1080 wide, `part` 3 and `padd` 30, the width is (1080-120)/3 = 320 today, and a 400 by 300 picture gets a height of 300*320/400 = 240. The new lines evaluate the same expressions with the same integer operations in the same order, so they also give 320 and 240. The guest login screen, which passes 1125, 750, 1 and 0, still gets the full display width and a height of two thirds of it, rounded down.

The smallest remedy would be to copy the zero check into each of the methods that lack it. I don't want that, because separate copies are free to disagree, as these already do. The ratio calculation moves into a private `scaledHeight`, which holds the fallback once, and the integer methods ask it for their height. A small `isSizeUnknown` states the condition, so the float overload can share it too.

The same reasoning applies to the other two repeated pieces. Every sizing method ends with the same sequence of reading the layout params, setting two fields and putting them back, and the grid methods repeat the formula that takes off the gaps and divides by `part`. I put the first in `applySize` and the second in `columnWidth`. The number of gaps is an argument, because `fitViewDivideNoBorderPadd` reserves `part - 1` gaps where the others reserve `part + 1`. What remains in each public method is then the part that really differs.

I considered simplifying the fallback to half of the computed width, which reads better than substituting a source size. For integers it isn't quite the same. With a display width of 1081 and a `part` of 2, `w` is 540, and the present expression gives 540*540/1081, truncated to 269, while `w / 2` is 270. Nobody would notice a pixel, but the plain overload already has this behaviour and I have no reason to change it, so `scaledHeight` keeps the existing substitution exactly.

The float overload can't use `scaledHeight` without losing its point, since it keeps the fraction of the width until the final cast. It therefore keeps its own expression and takes `w / 2` when the size is unknown. With 1080 and a `part` of 2.5 that gives 432 by 216. For known sizes it still computes `height * w / width` in float and truncates both values at the end, as now. On an odd display width its fallback may differ from the integer one by a pixel, which I accept.

Two methods become thin forwards. The `setViewSizeForDisplay` without `part` is the other one with `part` equal to 1, since dividing by one changes nothing. The `fitViewDivide` without a recycler padding is the longer one with a padding of 0. The overloads differ in parameter count, so neither forward can resolve back to itself.

`fitViewMall` needs a little care, because its height isn't a pixel count but `WRAP_CONTENT`. `applySize` writes whatever it receives into the params, so the constant passes through unharmed, and its comment says that layout constants are allowed. The square methods pass `w` for both sides. None of these take a source size, so the fallback doesn't concern them and their results stay as they are.

I leave a zero `part` alone: that is a mistake in the calling code rather than missing data, and the integer methods should go on failing loudly. Negative sizes also stay outside the fallback, because the present condition tests only for zero, and widening it would alter the plain overload. The callers that would notice anything are those passing a zero side to a variant that lacked the check, and the file header should say what they now get.

Tests should pin the unknown size across every scaling overload: zero width, zero height and both, each expecting a 2:1 box at that method's own width, with the float case checked against 432 by 216. Next to those, one known size per public method guards the arithmetic, including 320 against 340 for three columns and a gap of 30 with and without outer gaps, and `WRAP_CONTENT` surviving in `fitViewMall`. `JApplication.displayWidth` has to be set to a fixed value for that, and since the views need real layout params, the tests probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels, and sizes views as fractions of JApplication.displayWidth.
  * Height is scaled by the same factor as width, so the aspect ratio is kept. Every sizing method
  * writes into the view's existing LayoutParams, so the view must already have them. Sizes use
- * integer pixels rounded down, except the float overload.
+ * integer pixels rounded down, except the float overload. A source size with a zero side has no
+ * ratio to keep, so every method that scales from a source size makes the view 2:1 instead.
  */
 package com.lorroro.m.utils;
 
@@ -41,19 +42,8 @@
 	 * @param part:显示为屏幕几分之
 	 */
 	public static void fitViewForDisplayPart(View image, int width, int height, int part) {
-		// A zero width or height falls back to a 2:1 box as wide as the screen. With displayWidth
-		// 1080, width 400, height 300 and part 2, w is 540 and h is 300*540/400 = 405. Multiplying
-		// before dividing keeps integer precision.
-		if (width == 0 || height == 0) {
-			width = JApplication.displayWidth;
-			height = width / 2;
-		}
 		int w = JApplication.displayWidth / part;
-		int h = height * w / width;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = h;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		applySize(image, w, scaledHeight(width, height, w));
 	}
 
 	/**
@@ -63,11 +53,9 @@
 		// Uses float math, truncated only when assigned, so a fractional part works: 1080/2.5
 		// gives a width of 432.
 		float w = (JApplication.displayWidth / part);
-		float h = (height * w / width);
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = (int)h;
-		lp.width = (int)w;
-		image.setLayoutParams(lp);
+		// An unknown size becomes 2:1 here too; dividing by a zero width would give infinity.
+		float h = isSizeUnknown(width, height) ? w / 2 : height * w / width;
+		applySize(image, (int) w, (int) h);
 	}
 
 
@@ -80,12 +68,8 @@
 
         // Reserves part+1 gaps, one at each outer edge and one between each pair of neighbours.
         // With 1080, part 3 and padd 30, that gives (1080-120)/3 = 320.
-        int w = (JApplication.displayWidth - (part + 1) * padd) / part;
-        int h = height * w / width;
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        int w = columnWidth(JApplication.displayWidth, part + 1, padd, part);
+        applySize(image, w, scaledHeight(width, height, w));
     }
 
 
@@ -96,11 +80,7 @@
     public static void setViewSizeForDisplay(View image, int width, int height, int part, int sumPadd) {
         // sumPadd is the total space taken off before the rest is split evenly.
         int w = (JApplication.displayWidth - sumPadd) / part;
-        int h = height * w / width;
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        applySize(image, w, scaledHeight(width, height, w));
     }
 
     /**
@@ -108,12 +88,7 @@
      * 计算每个view的大小
      */
     public static void setViewSizeForDisplay(View image, int width, int height, int sumPadd) {
-        int w = JApplication.displayWidth - sumPadd;
-        int h = height * w / width;
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.height = h;
-        lp.width = w;
-        image.setLayoutParams(lp);
+        setViewSizeForDisplay(image, width, height, 1, sumPadd);
     }
 
 
@@ -123,24 +98,16 @@
 	 * @param part:显示为屏幕几分之
 	 */
 	public static void fitViewDivide(View image,int padd,int part) {
-
-		int w = (JApplication.displayWidth - (part + 1) * padd) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		fitViewDivide(image, 0, padd, part);
 	}
 
 
 
 	public static void fitViewMall(LinearLayout image,int padd,int part) {
 
-		int w = (JApplication.displayWidth - (part + 1) * padd) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		int w = columnWidth(JApplication.displayWidth, part + 1, padd, part);
 		// Only the width follows the grid; the height wraps its content.
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		applySize(image, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 
@@ -152,11 +119,8 @@
 	 */
 	public static void fitViewDivideNoBorderPadd(View image,int padd,int part) {
 		// Reserves only the part-1 inner gaps: 1080, part 3 and padd 30 give (1080-60)/3 = 340.
-		int w = (JApplication.displayWidth - (part -1) * padd) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		int w = columnWidth(JApplication.displayWidth, part - 1, padd, part);
+		applySize(image, w, w);
 	}
 
 	/**
@@ -166,11 +130,8 @@
 	 */
 	public static void fitViewDivide(View image,int recyclerViewPadding,int padd,int part) {
 		// recyclerViewPadding is taken off once, before the part+1 gaps.
-		int w = (JApplication.displayWidth-recyclerViewPadding - (part + 1) * padd) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		int w = columnWidth(JApplication.displayWidth - recyclerViewPadding, part + 1, padd, part);
+		applySize(image, w, w);
 	}
 
 
@@ -181,10 +142,53 @@
 	public static void fitViewForDisplayPart(View image, int excptWidth, int part) {
 
 		int w = (JApplication.displayWidth-excptWidth) / part;
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.height = w;
-		lp.width = w;
-		image.setLayoutParams(lp);
+		applySize(image, w, w);
+	}
+
+
+	/**
+	 * A source size with a zero side has no usable ratio and must not be divided by.
+	 */
+	private static boolean isSizeUnknown(int width, int height) {
+		return width == 0 || height == 0;
+	}
+
+	/**
+	 * Height that keeps the ratio of width to height once the view is viewWidth pixels wide.
+	 * @param width:source width, 0 if unknown
+	 * @param height:source height, 0 if unknown
+	 */
+	private static int scaledHeight(int width, int height, int viewWidth) {
+		// An unknown size counts as a box as wide as the screen and half as high, so the view
+		// ends up 2:1 at its own width.
+		if (isSizeUnknown(width, height)) {
+			width = JApplication.displayWidth;
+			height = width / 2;
+		}
+		// 400x300 at a viewWidth of 540 gives 300*540/400 = 405. Multiplying before dividing
+		// keeps integer precision.
+		return height * viewWidth / width;
+	}
+
+	/**
+	 * Width of one of part equal columns after the gaps between them are taken off.
+	 * @param available:pixels shared by the columns and the gaps
+	 * @param gaps:number of gaps, part + 1 with outer edges and part - 1 without
+	 * @param padd:width of one gap
+	 */
+	private static int columnWidth(int available, int gaps, int padd, int part) {
+		return (available - gaps * padd) / part;
+	}
+
+	/**
+	 * Writes the size into the LayoutParams the view already has. Either side may also be a
+	 * LayoutParams constant such as WRAP_CONTENT.
+	 */
+	private static void applySize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = height;
+		lp.width = width;
+		view.setLayoutParams(lp);
 	}
 
 
